Sending one attachment to several people currently means a full transfer per person. The file key comes out of a key agreement with a single recipient, so every chunk has to be encrypted again for each one.

I'd like a sender to be able to prepare an attachment for a list of recipients, encrypt the chunks once, and have each recipient recover the same file key with their own private key. An empty list or a wrong-length key should be rejected. These transfers need their own scheme label so receivers can tell them apart. Single-recipient transfers must keep working exactly as they do now.

The file key is the direct output of deriveKey, which runs HKDF over an X25519 shared secret with the fixed CONTEXT. A shared secret belongs to one sender and one recipient, so the key does too. The class comment says the same: the receiver derives the file key from its own private key and the sender's ephemeral public key. The transfer manager follows that model, calling beginSend for one peer and then sealChunk for every chunk with the resulting key.

The cost shows up with more than one recipient. Take a file of ten chunks going to three people. Today that takes three key agreements, three unrelated file keys and thirty sealed chunks, because a frame sealed for the first person cannot be opened by the second. No choice of ephemeral key changes this: even one ephemeral pair used against three public keys gives three different shared secrets, and so three results from deriveKey.

The way out is to stop making the agreement produce the file key itself. For a list of recipients I generate a random 32-byte file key, make one ephemeral pair, and use each recipient's shared secret only to encrypt that file key. The same ten chunks for three people then need ten sealed chunks and three small wrapped keys, with one ephemeral public key for all of them. Chunk 7 is still sealed through sealChunk with the AAD "chunk:7", so the chunk format needs nothing new and a receiver that has recovered the key goes on through openChunk as usual.

I considered changing beginSend to always wrap, which would leave one path instead of two. That would change what existing receivers have to do, since they take the derived key as the file key, so the current path stays as it is and the list form sits beside it. Deriving the shared file key from the first recipient's secret would avoid drawing random bytes, but it would make one recipient special for no benefit. A fresh random key is simpler to explain, and 32 bytes fits the AES-256-GCM the class comment describes.

The wrapping key needs its own derivation context, so that a key used for wrapping is never the same value as a file key derived from the same secret. For that deriveKey takes a context parameter that defaults to CONTEXT. Calls that pass only the shared secret still run HKDF with the same three arguments, so the keys they return do not move. The wrapped frame also gets a fixed AAD, "file-key", which cannot be confused with a chunk label such as "chunk:0". The comment on deriveKey speaks only of CONTEXT and file keys, so it has to be widened.

The receiver also has to know which procedure applies. The transfer manager compares the packet's enc value with SCHEME before calling beginReceive, and reusing that label would send a receiver down the wrong route to a key that opens nothing. A separate public label, SHARED_SCHEME, lets a receiver distinguish the two. Putting the wrapped keys into an offer and matching each to its recipient is work for the transfer code, and I leave it for later; the file only guarantees that wrapped keys come back in the order of the recipients passed in.

On the edges, an empty list is rejected, because a file key nobody can recover is surely a caller mistake. Every public key is checked for length before any key is generated, with the same 32-byte rule, so one bad entry fails the whole call instead of leaving a partial list. A list of one works and yields a single wrapped key. If a recipient picks up somebody else's wrapped key, GCM authentication fails and the call throws, just as openChunk does with a wrong index.

A test should prepare a send for two recipients, recover the key with each private key and compare both with the sender's key, then open one sealed chunk with each. It should also check that swapping the two wrapped keys fails, and that an empty list and a 31-byte public key are refused. The existing round trip through beginSend and beginReceive should pass untouched, which checks that both sides still derive the same file key.

@@ -1,4 +1,6 @@
 package com.beldarex.mesh.crypto
+
+import java.security.SecureRandom
 
 /**
  * Per-attachment encryption.
@@ -8,6 +10,9 @@
  * then encrypted chunk by chunk with that file key (AES-256-GCM, in
  * [GroupCrypto] frames). The receiver derives the same file key from its own
  * private key and the sender's ephemeral public key.
+ *
+ * For several recipients the file key is random instead, and the ECDH result
+ * only wraps it, so the chunks are encrypted once for everybody.
  */
 object AttachmentCrypto {
 
@@ -17,7 +22,13 @@
     const val EPHEMERAL_KEY_LEN = 32
     const val SCHEME = "X25519_AESGCM_ATTACHMENT"
 
+    /** Marks a transfer whose file key is wrapped separately for each recipient. */
+    const val SHARED_SCHEME = "X25519_AESGCM_ATTACHMENT_SHARED"
+
+    private const val FILE_KEY_LEN = 32
     private val CONTEXT = "beldarex-attachment-v1".toByteArray(Charsets.UTF_8)
+    private val WRAP_CONTEXT = "attachment-wrap-v1".toByteArray(Charsets.UTF_8)
+    private val WRAP_AAD = "file-key".toByteArray(Charsets.UTF_8)
 
     /** Material the sender needs: the ephemeral public key (sent in the message) and the file key. */
     class SenderMaterial(val ephemeralPublicKey: ByteArray, val key: ByteArray)
@@ -39,6 +50,33 @@
         return deriveKey(shared)
     }
 
+    /** Like [SenderMaterial], plus the file key wrapped for each recipient, in the order given. */
+    class SharedSenderMaterial(
+        val ephemeralPublicKey: ByteArray,
+        val key: ByteArray,
+        val wrappedKeys: List<ByteArray>,
+    )
+
+    /** Sender: one random file key, wrapped for every recipient under a single ephemeral key. */
+    fun beginSendShared(recipientPublicKeys: List<ByteArray>): SharedSenderMaterial {
+        require(recipientPublicKeys.isNotEmpty()) { "at least one recipient is required" }
+        require(recipientPublicKeys.all { it.size == EPHEMERAL_KEY_LEN }) { "recipient public key must be 32 bytes" }
+        val ephemeral = NoiseCrypto.generateKeyPair()
+        val fileKey = ByteArray(FILE_KEY_LEN).also { SecureRandom().nextBytes(it) }
+        val wrappedKeys = recipientPublicKeys.map { recipient ->
+            val shared = NoiseCrypto.dh(ephemeral.privateKey, recipient)
+            GroupCrypto.encrypt(deriveKey(shared, WRAP_CONTEXT), fileKey, WRAP_AAD)
+        }
+        return SharedSenderMaterial(ephemeral.publicKey, fileKey, wrappedKeys)
+    }
+
+    /** Receiver: unwrap our copy of the file key; throws if it was wrapped for someone else. */
+    fun beginReceiveShared(localPrivateKey: ByteArray, ephemeralPublicKey: ByteArray, wrappedKey: ByteArray): ByteArray {
+        require(ephemeralPublicKey.size == EPHEMERAL_KEY_LEN) { "ephemeral key must be 32 bytes" }
+        val shared = NoiseCrypto.dh(localPrivateKey, ephemeralPublicKey)
+        return GroupCrypto.decrypt(deriveKey(shared, WRAP_CONTEXT), wrappedKey, WRAP_AAD)
+    }
+
     /**
      * Encrypt one chunk with the file key. The chunk index is bound as AAD
      * so a chunk can't be reordered or swapped undetected.
@@ -54,11 +92,11 @@
         GroupCrypto.decrypt(key, frame, aad(seq))
 
     /**
-     * Sender and receiver must use the same CONTEXT, since changing it changes every derived file
-     * key.
+     * Sender and receiver must use the same context, since changing it changes every key derived
+     * under it.
      */
-    private fun deriveKey(shared: ByteArray): ByteArray =
-        NoiseCrypto.hkdf(CONTEXT, shared, 1).first()
+    private fun deriveKey(shared: ByteArray, context: ByteArray = CONTEXT): ByteArray =
+        NoiseCrypto.hkdf(context, shared, 1).first()
 
     /**
      * For example, chunk 7 gives the AAD bytes "chunk:7".
